The class member list shows each member's red flower count, but members always appear in whatever order the member loader returns them. A teacher who wants to see who has earned the most flowers has to read every count and compare them by eye. The list should rank members by flower count, most first. Members with equal counts, including those with no flowers, should keep their current relative order. The ranking must follow the counts as they change, whether they come from the cached report, a fresh report reply or a reload of the member list.

Two independent sources feed this fragment's list. Loader 0 delivers the members, and onLoadFinished passes that list straight to the adapter through setContacts. The flower counts come either from the cached Setting read in onActivityCreated or from a report reply of type 4100 or 4103 in onResponse. Both paths go through updateCounts, which builds a fresh map from user id to count and hands it to the adapter with setFlowerCounts. The adapter therefore shows the loader's order, and nothing in the fragment ever puts the two sources together.

That is why there is no ranking. The counts only decorate rows whose order was settled before the counts were known. Sorting has to happen somewhere that sees both the members and the counts, and the fragment is the only place that holds both.

I also need to handle arrival order. Normally the cached counts are applied in onActivityCreated before the loader finishes, and the network reply can land before or after the load. Whichever input arrives second has to trigger a re-sort. So the fragment keeps the loaded member list in a field of its own, in loader order. One helper copies that list, sorts the copy by count and hands the copy to the adapter. updateCounts and onLoadFinished both end by calling that helper, so either event produces a correctly ranked list.

I sort a copy rather than the loaded list itself for two reasons. The loader probably keeps a reference to the list it delivered, and reordering it in place would change data the loader owns. The original order is also what breaks ties. Collections.sort is a stable merge sort, so members with equal counts keep their loader order, as long as every sort starts from the untouched list. If I sorted the same list again after each count update, ties would keep whatever order the previous ranking left, and that depends on history rather than on the loader.

I considered breaking ties by name, since Contact has getName. However, String.compareTo orders names by UTF-16 code units, which is not a sensible order for the names this app shows. The loader probably already returns members in a deliberate order. Keeping that order for ties is the least surprising choice and needs no extra rules.

The count lookup needs a key. updateCounts fills the map from RedFlower.getUserId, and the adapter presumably matches rows to counts by the member contact's id. So I look a member up by getContactId and treat a missing entry as 0. HashMap accepts a null key in get, so a member without an id simply counts as 0. The existing onItemClick already skips such entries on tap. The comparator puts higher counts first and returns 0 for equal counts, so the stable sort keeps loader order for them. I avoid Integer.compare because it needs a newer platform level than this support-library code probably targets, and a plain comparison does the same job.

Take members loaded as A, B, C with the cached report giving B 5 flowers and C 2. Today the list shows A, B, C with 0, 5 and 2. With the ranking it shows B, C, A. If a report reply then arrives with A at 7 and B at 5, updateCounts replaces the map and re-sorts, and the list becomes A, B, C again, now with 7, 5 and 0. A second example: members D, E, F where nobody has flowers stay D, E, F, because every comparison is a tie.

Null data from the loader has to keep its meaning. onLoadFinished currently clears the adapter's contacts when data is null, and the new helper keeps that: a null member field means setContacts(null). This also covers the case where counts arrive before the first load. Then the helper also calls setContacts(null), which is what the adapter already holds at that point, because no load has delivered anything yet. The adapter must already accept a null list, since onLoadFinished passes one today.

updateCounts no longer calls notifyDataSetChanged itself. It sets the new counts on the adapter and then lets the helper set the sorted contacts and notify once. That way one count update causes one redraw rather than two. The helper returns early when there is no adapter, which keeps the existing adapter-null tolerance of updateCounts. onLoadFinished previously dereferenced the adapter without a check. Going through the helper, it now gets the same guard.

The member field lives on the fragment instance, like the adapter, which survives view recreation according to onViewCreated. When the view comes back from the back stack, onActivityCreated runs again and applies the cached counts. The helper then re-sorts the members it still holds, and the restarted loader replaces them when it finishes. The adapter's items are always the sorted copy, so onItemClick's getItemAtPosition keeps returning the row the user tapped.

I will touch nothing in onLoaderReset. Keeping the current behaviour there avoids a list that briefly empties when onDestroyView destroys the loader.

Some comments become false and need mending. The class comment says loader results simply fill the adapter's contacts. The comment on the counts map says it is only handed to the adapter, when it now also drives the ordering. The comment above initLoader in onActivityCreated says onLoadFinished fills the adapter without a null check, which no longer holds. The comment in onLoadFinished about null data still applies and moves next to the new assignment.

The change needs two new imports, java.util.Collections and java.util.Comparator. The newInstance signature, the argument keys, the report request and the cached setting key all stay as they are. The external fragment construction and the adapter's constructor taking this fragment are unaffected.

A test should pin down a few things. Descending order by count. Stable loader order for ties and for members with no entry in the map. A re-sort when counts change after the load, and when the load finishes after the counts. Cleared contacts for null loader data. It should also check that the list the loader delivered keeps its order after a sort.

@@ -2,10 +2,11 @@
  * Shows the members of one contact as a list and overlays per-user flower counts. onViewCreated
  * reads the contact, app and behavior ids from the arguments and attaches the adapter.
  * onActivityCreated then checks that the contact exists, starts loader 0 for the member list,
- * requests a fresh report and applies any cached report from settings at once. Loader results fill
- * the adapter's contacts, while report replies and cached settings both pass through updateCounts
- * to replace the adapter's counts. Taps open either a behavior widget or contact details,
- * depending on the contact's type.
+ * requests a fresh report and applies any cached report from settings at once. Loader results are
+ * kept in loader order and shown ranked by flower count, most first, with ties keeping the loader
+ * order. Report replies and cached settings both pass through updateCounts, which replaces the
+ * adapter's counts and ranks the members again. Taps open either a behavior widget or contact
+ * details, depending on the contact's type.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -35,6 +36,8 @@
 import cn.ixdevan.sxyf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class MemberListFragment extends BaseFragment2 implements LoaderManager.LoaderCallbacks,
@@ -62,8 +65,13 @@
   private MemberLoader memberLoader;
   private ContactListAdapter adapter;
   /**
-   * Maps user id to flower count; replaced as a whole map on each updateCounts call and handed to
-   * the adapter.
+   * Members as delivered by the loader, in loader order; null until a load delivers data. The
+   * adapter receives a sorted copy, so this list keeps the order used to break ties.
+   */
+  private ArrayList<Contact> members;
+  /**
+   * Maps user id to flower count; replaced as a whole map on each updateCounts call, handed to the
+   * adapter and used to rank the members.
    */
   private HashMap<String, Integer> counts;
 
@@ -92,8 +100,55 @@
     counts = cache;
     if (adapter != null) {
       adapter.setFlowerCounts(counts);
-      adapter.notifyDataSetChanged();
-    }
+    }
+    // New counts can change the ranking, so the members are sorted again before the list redraws.
+    showMembers();
+  }
+
+  /**
+   * Flower count of one member, looked up by contact id; members without a row count as 0.
+   */
+  private int flowerCountOf(Contact member) {
+    if (member == null || counts == null) {
+      return 0;
+    }
+    Integer count = counts.get(member.getContactId());
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Orders members by flower count, most first. Equal counts compare as equal so that the stable
+   * sort keeps them in loader order.
+   */
+  private final Comparator<Contact> byFlowers = new Comparator<Contact>() {
+    @Override
+    public int compare(Contact lhs, Contact rhs) {
+      int left = flowerCountOf(lhs);
+      int right = flowerCountOf(rhs);
+      if (left == right) {
+        return 0;
+      }
+      return left > right ? -1 : 1;
+    }
+  };
+
+  /**
+   * Hands the adapter a copy of the loaded members ranked by flower count and redraws the list.
+   * The loaded list itself is never reordered, so every ranking starts from the loader order.
+   * Without loaded members the adapter's contacts are cleared.
+   */
+  private void showMembers() {
+    if (adapter == null) {
+      return;
+    }
+    if (members == null) {
+      adapter.setContacts((ArrayList<Contact>) null);
+    } else {
+      ArrayList<Contact> sorted = new ArrayList<Contact>(members);
+      Collections.sort(sorted, byFlowers);
+      adapter.setContacts(sorted);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -141,8 +196,8 @@
       return;
     }
 
-    // Started here, after onViewCreated has created the adapter that onLoadFinished fills without
-    // a null check.
+    // Started here, after onViewCreated has created the adapter that the ranked members are shown
+    // in.
     getLoaderManager().initLoader(0, null, this);
 
     String orgId = UserRole.getOrganizationId(getActivity(), UserInfo.getInstance().getUserId());
@@ -266,12 +321,12 @@
     switch (loader.getId()) {
     case 0:
       if (data != null) {
+        members = (ArrayList<Contact>) data;
+      } else {
         // Null data clears the adapter's contacts instead of leaving the old list.
-        adapter.setContacts((ArrayList<Contact>) data);
-      } else {
-        adapter.setContacts((ArrayList<Contact>) null);
-      }
-      adapter.notifyDataSetChanged();
+        members = null;
+      }
+      showMembers();
       break;
 
     default:
